Search result rows pick their round avatar from the avatar table by row position, but once the list is longer than the table the position is wrapped with a hard-coded modulus of 4 rather than the table's real size. With fewer than four avatars, a row past the end of the table throws and the list crashes while binding. With more than four, the extra avatars never come back after the first pass and the order jumps. Rows should cycle through every avatar in order, whatever the table's size, and no position should fall outside it.

The avatar choice in setData works in two branches. If position is below Constants.BOOK_IMG.length, it is used directly as the index. Otherwise the index is position % 4. The first branch ties the bound to the array, but the second assumes the array holds exactly four entries. Nothing in this code enforces that. The 4 is a separate literal that goes stale as soon as someone adds or removes an avatar resource.

When the table has exactly four entries, the two branches agree and nothing goes wrong, which is probably why this has gone unnoticed. The trouble starts when the size differs.

Suppose the table has three entries. Positions 0 to 2 take the direct branch. Position 3 takes the modulo branch and gets 3 % 4 = 3. Then Constants.BOOK_IMG[3] throws ArrayIndexOutOfBoundsException inside setData. This happens during binding, so a search returning four or more matches takes the screen down.

Suppose instead the table has six entries. Positions 0 to 5 use all six avatars. Then position 6 gives 2, position 7 gives 3, position 8 gives 0 and position 9 gives 1. The fifth and sixth avatars never reappear, and the sequence jumps from the last one back to the third. Nothing crashes, but the cycling that the branch was meant to provide is broken.

The fix is to wrap by the array's own length. With that modulus the two branches collapse into one, since position % length already equals position for any position below length. I move the mapping into a small private static helper, avatarIndex, so setData reads as "pick the avatar for this row". Three entries now map positions 3, 4, 5 to 0, 1, 2. Six entries map positions 6 to 9 to 0, 1, 2, 3.

I also make the helper tolerate a negative position. In Java, % keeps the sign of the dividend, so position -1 would give -1 and throw as well. I do not know that BaseHolder ever hands out a negative position. It is probably filled from the adapter's bind position, which is non-negative. Still, RecyclerView has a NO_POSITION value of -1, and adding the length back when the remainder is negative costs one branch and keeps the array access safe whatever the base class does.

An empty table would make the modulus divide by zero. The current code already indexes BOOK_IMG[0] for the first row and would fail the same way, so an empty avatar table is not something this class ever supported. I leave that case alone rather than invent a fallback image.

I considered keeping the if/else and only swapping the 4 for the array length. That would fix the crash, but it would leave two branches that compute the same thing, one of which still lacks the negative guard. A single helper is clearer and leaves fewer places for the bound to drift apart again. I also considered choosing the avatar by a stable property of the contact, such as the phone number, instead of by position. The class comment describes position-based choice as the intent, so that would be a design change rather than this fix.

Inside setData I read the resource once into a local, resId. The same value then goes to Glide and to mData.setResId. The image shown and the resource stored on the item, which the click listeners pass on, cannot differ, and the array is indexed only once. The disk cache strategy, the circle transform and the tvDate listener stay as they are. The comment above the old branches claims "position 9 gives 1". That is only true for some table sizes, so I replace it with one that states the wrap-around. The class header comment also gets a note that the choice cycles through the table.

A test should pin down avatarIndex, or the resId stored on the bound item, for a few positions against the real BOOK_IMG length. Position 0 should give index 0. Position length − 1 should give the last index. Position length should give 0 again. Position 2 × length + 1 should give 1. A negative position should land inside the array. Binding more rows than there are avatars must not throw, and for tables whose size is not four, the stored resIds should repeat with a period equal to the table length.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row of a search list: the name, the phone number, and a round avatar picked
- * from Constants.BOOK_IMG by row position. Tapping the row and tapping the date text both send the
+ * from Constants.BOOK_IMG by row position, cycling through the whole table once the list is longer
+ * than it. Tapping the row and tapping the date text both send the
  * CallLog item to the inherited mOnItemClickListener.
  */
 package com.velronex.etcall.module.holder;
@@ -65,25 +66,20 @@
         tvUserName.setText(mData.getUserName());
         tv_state.setText(mData.getUserPhone());
 
-        int index;
-        // A position inside the BOOK_IMG range is used as the index directly. Beyond that range
-        // the index is position % 4, so position 9 gives 1.
-        if (position >= Constants.BOOK_IMG.length) {
-            index = position % 4;
-        } else {
-            index = position;
-        }
+        // Rows take the avatars of BOOK_IMG in order and wrap around at the end of the array, so
+        // with N avatars position N gets the first one again.
+        int resId = Constants.BOOK_IMG[avatarIndex(position)];
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed circular image in
         // Glide's disk cache.
         GlideUtil.getGlide(mContext)
-                .load(Constants.BOOK_IMG[index])
+                .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(mContext))
                 .into(ivUserIcon);
         // The chosen resource is stored on the item, which is the object the click listeners
         // receive.
-        mData.setResId(Constants.BOOK_IMG[index]);
+        mData.setResId(resId);
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Maps a row position onto an index of Constants.BOOK_IMG. The index wraps around the length
+     * of the array itself, so every avatar is used in turn however many there are, and a negative
+     * position still lands inside the array instead of throwing.
+     */
+    private static int avatarIndex(int position) {
+        int count = Constants.BOOK_IMG.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
